While a cloud backup is being restored, the device can dim and lock on its normal screen timeout, although the user only waits and touches nothing. The screen should stay awake for as long as a restore attempt runs, then follow the normal timeout again.

When the selected item has a non-empty secret, the present code calls setOverlayVisible(true), sets refreshLayout?.isRefreshing to true and calls presenter.restoreBackup. Nothing there affects the display timeout. The user has nothing to tap during the wait, so a restore that outlasts the timeout ends up behind a dark screen. The restore is probably network-bound and can take that long. The no-argument stopRefreshing() ends the attempt by resetting the spinner, the selection and the overlay, so the start and the end of an attempt are already well defined here.

I set keepScreenOn on the fragment's root view at those same two points. A window flag such as FLAG_KEEP_SCREEN_ON would belong to the activity, so I would have to clear it myself if the view went away mid-restore. The view property stops having an effect once its view is detached, and it needs no permission. I also considered setting it inside setOverlayVisible, but that method may serve waits other than a restore, and the request is only about restoring.

With a secret of "k1", a press today turns the spinner on and leaves keepScreenOn at its default of false, assuming the layout does not set it, which still has to be checked. With the new code, the same press also sets keepScreenOn to true before restoreBackup is called, and stopRefreshing() sets it back to false. With a secret of "", the isNotEmpty() check fails, so neither the spinner nor keepScreenOn changes, now or afterwards.

The root view may be null when an attempt ends, so the access uses a safe call, as refreshLayout does. A recreated view starts without the setting, which means a restore that outlives its view no longer holds the screen on; I accept that. A test should pin down that keepScreenOn is true after pressing restore with a non-empty secret, stays false with an empty one, and is false after stopRefreshing(). Callers that build the fragment through create() are unaffected.

@@ -41,6 +41,8 @@
                     if (item.secret.isNotEmpty()) {
                         setOverlayVisible(true)
                         refreshLayout?.isRefreshing = true
+                        // The user only waits from here on, so the screen must not time out
+                        setScreenKeptOn(true)
                         presenter.restoreBackup(item.backupInfo, item.secret)
                     }
                 }
@@ -50,12 +52,22 @@
 
     /**
      * Not the override below: this overload ends a restore attempt by stopping the spinner,
-     * dropping the adapter selection and unblocking the controls.
+     * letting the screen time out again, dropping the adapter selection and unblocking the
+     * controls.
      */
     fun stopRefreshing() {
         refreshLayout?.isRefreshing = false
+        setScreenKeptOn(false)
         adapter.clearSelection()
         setOverlayVisible(false)
+    }
+
+    /**
+     * Keeps the screen awake during a restore attempt. Set on the root view rather than on the
+     * activity window, so it stops having an effect once the view is detached.
+     */
+    private fun setScreenKeptOn(isKeptOn: Boolean) {
+        view?.keepScreenOn = isKeptOn
     }
 
     override fun reloadBackups() {
